The handheld ID photo can be recorded as empty in two ways. If the camera reports success but leaves a zero-byte file, that file is still uploaded. If the upload server reports success without a file path, an empty path is sent for the member. Both cases should count as failures, so the user is asked to try again.

In onActivityResult the only check on the file before uploadImgs is photoFile.exists(). Some camera apps return RESULT_OK even though they never wrote to the EXTRA_OUTPUT uri, or wrote nothing into it. The file can then exist with a length of 0, and the activity starts a multipart upload of an empty qqfile part. It also opens the non-cancellable progress dialog. The user ends up with an empty image for the member.

In onCompleted, only a null response, malformed JSON or isSuccess() being false is treated as failure. If the response reports success but getData() returns an empty string, url1 becomes "". That empty value is sent as pathUrl1 in UploadDrivingLicenseParam. After that request succeeds, Glide loads "" into ivId, which shows the icon_withidcard error drawable next to a "上传成功！" hint. In this case isUpLoadSucess2 also becomes true, even though no usable path was recorded.

I want both gaps handled with the failure messages the file already uses, not a new flow. For an empty photo I log the cause and show "拍照失败，请重试". Nothing is registered and no dialog opens, because uploadImgs is never reached. For the empty path I extend the existing success condition with TextUtils.isEmpty on getData(). The response then falls through to the existing "上传失败，请重试" toast, and url1 keeps its previous value because it is only assigned inside the success branch. I would rather not check length inside uploadImgs. Its contract is tied to exists() and the upload id it returns, and the decision to upload belongs where the camera result is read. I update the comments near both checks so they still describe the conditions accurately.

Example one: the camera returns RESULT_OK and tempFile exists with length 0. Today that starts an upload. With the new checks it shows a toast and nothing is sent. Example two: a response with isSuccess() true and getData() returning "". Today "" is sent as pathUrl1. With the new checks the user sees "上传失败，请重试", and no second request is made. A test should pin both cases down, and also confirm that a non-empty photo and a non-empty path still follow the current path to the upload and the second request.

@@ -230,13 +230,17 @@
                 tempFilePath = resultCode == RESULT_OK ? tempFile.getAbsolutePath() : null;
                 break;
         }
-        // Then whether the photo file exists decides if an upload starts.
+        // Then whether the photo file exists and is non-empty decides if an upload starts.
         if (!TextUtils.isEmpty(tempFilePath)) {
             File photoFile = new File(tempFilePath);
-            if (photoFile.exists()) {
+            if (!photoFile.exists()) {
+                LogUtil.e("未选中需要上传的文件");
+            } else if (photoFile.length() == 0) {
+                // The camera reported success but wrote nothing, so an empty file is not uploaded.
+                LogUtil.e("拍摄的照片为空，不上传");
+                CommUtil.showToast(CardActivity2.this, "拍照失败，请重试");
+            } else {
                 uploadImgs(photoFile, CardActivity2.this);
-            } else {
-                LogUtil.e("未选中需要上传的文件");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -288,7 +292,8 @@
             try {
                 Gson gson = new Gson();
                 UploadFileNewResponse uploadFileNewResponse = gson.fromJson(serverResponseMessage, UploadFileNewResponse.class);
-                if (uploadFileNewResponse != null && uploadFileNewResponse.isSuccess()) {
+                if (uploadFileNewResponse != null && uploadFileNewResponse.isSuccess()
+                        && !TextUtils.isEmpty(uploadFileNewResponse.getData())) {
                     final UploadDrivingLicenseParam param = new UploadDrivingLicenseParam();
                     // The path is sent with the stored memberNo as pathUrl1, so the image is only
                     // recorded for the member once this second request succeeds.
@@ -319,8 +324,8 @@
                         }
                     }, new MyResponseErrorListener(CardActivity2.this)), true);
                 } else {
-                    // A null or unsuccessful parse result shows this toast, and the second request
-                    // is not sent.
+                    // A null or unsuccessful parse result, or a success without a file path, shows
+                    // this toast, and the second request is not sent.
                     CommUtil.showToast(CardActivity2.this, "上传失败，请重试");
                 }
             } catch (JsonSyntaxException e) {
